Every entry in the `id` and `layout` holders of `ParamsUtil` spells out the full package of the app's `R` class. That same prefix appears on all 37 lines. It buries the one part that matters, the resource name, and if the app's namespace ever changes, every entry has to change with it. Please have the file state where `R` lives in a single place, so each entry reads as a plain resource reference. Names, types and values of all the constants must stay exactly as they are, because the binding classes depend on them.

`ParamsUtil` has one job: to offer the app's resource ids under its own `id` and `layout` holders. Each constant is a one-to-one alias, so the only things a reader needs to check on a line are that the name on the left matches the name on the right, and that the right side goes through the correct nested class of `R`. At present the right side opens with the full package of `R`, repeated on 31 id entries and 6 layout entries, and the name to compare sits at the far end of the line.

The repetition also has a maintenance cost. The package of `R` follows the app's namespace, which is a build setting and not something each resource decides for itself. If the namespace moves, all 37 initialisers break together, and the repair is the same substitution 37 times over. The location of `R` is one fact, and the file should hold it once.

A single-type import of the app's `R` does that. Each entry then becomes `R.id.something` or `R.layout.something`, which is also how Android code normally refers to resources. I also extend the class comment with a sentence saying that the import is the only place where the package of `R` is named, so that whoever adds the next entry uses the short form and does not bring the long one back.

I considered going further and importing the nested `R.id` and `R.layout` classes so that the `R.` prefix goes too. That is a trap here, because the holders have the same names. Inside `ParamsUtil`, the simple name `id` means the holder itself, which shadows any import, so `id.barrier` on the right of `barrier` would point back at the constant being defined. Keeping the `R.` qualifier avoids this: `R` resolves through the import, and `id` is then looked up as a member of `R`, never as the enclosing holder.

Another route is to drop the aliases and have everyone use `R` directly. The binding classes inflate with `ParamsUtil.layout.content_item` and similar, and assign `ParamsUtil.id.cover_image` and the rest before looking views up. Removing the holders would mean touching all of those for no gain in behaviour, so the public surface stays as it is: the same nested classes, the same field names, and the same `public static final int` declarations.

As an example, suppose the build gives the `barrier` view the id 0x7f0a0064. Today `ParamsUtil.id.barrier` reads that field through the fully qualified name and holds 0x7f0a0064. With the import it reads the same field through `R.id.barrier` and holds 0x7f0a0064 again. Likewise, if `content_item` is 0x7f0d0021, `ParamsUtil.layout.content_item` holds 0x7f0d0021 under either spelling. Only the way the source names the class differs, not which class it names.

One subtle point is whether the fields remain compile-time constants. Depending on the build setup, the fields of `R` may or may not be constant expressions. A reference through a type name counts as constant on the same terms whether that type name is simple or fully qualified, so any constant usable in a `case` label or inlined into another class today stays so, and one that is not does not become so. Another point is name resolution: should a class called `R` ever appear in the `community` package, the single-type import still takes precedence over it, so the entries cannot silently switch to a different class.

The safety property that the comment above the first id describes also holds. Renaming or deleting a resource still makes its line fail to compile, because the initialiser still reads a real field of `R`. The advice about adding a layout under its `R.layout` name stays true too, and now matches the text of the entries literally. Alphabetical order is untouched, so comparing the list with the resources works as before.

The compiler does most of the checking, since a mistyped resource name on the right is normally an error. What it cannot catch is an entry paired with a different but existing resource, such as `bottom_divider` reading `R.id.top_divider`. A small test could walk the public fields of each holder by reflection and assert that the field of the same name in the matching nested class of `R` has an equal value. That would pin down the contract of this class, one name and one value per resource, regardless of how the initialisers are spelled.

@@ -6,7 +6,12 @@
  */
 package community;
 
-/** Resource ids the code of this package reads; each points at the app R's field for the same resource. */
+import com.landarix.phomemo.R;
+
+/**
+ * Resource ids the code of this package reads; each points at the app R's field for the same resource.
+ * The import above is the only place that names the package of R; entries refer to it as plain R.
+ */
 public final class ParamsUtil {
     /**
      * Only a namespace: the private constructors here and in each holder keep any instance from
@@ -27,37 +32,37 @@
          * Each value is read from R, so renaming or deleting the resource makes this line fail to
          * compile rather than leave a stale id; entries are kept in alphabetical order.
          */
-        public static final int action_button = com.landarix.phomemo.R.id.action_button;
-        public static final int animation_view = com.landarix.phomemo.R.id.animation_view;
-        public static final int badge_image = com.landarix.phomemo.R.id.badge_image;
-        public static final int barrier = com.landarix.phomemo.R.id.barrier;
-        public static final int bottom_divider = com.landarix.phomemo.R.id.bottom_divider;
-        public static final int comments_text = com.landarix.phomemo.R.id.comments_text;
-        public static final int content_frame = com.landarix.phomemo.R.id.content_frame;
-        public static final int content_group = com.landarix.phomemo.R.id.content_group;
-        public static final int content_list = com.landarix.phomemo.R.id.content_list;
-        public static final int cover_image = com.landarix.phomemo.R.id.cover_image;
-        public static final int date_text = com.landarix.phomemo.R.id.date_text;
-        public static final int dialog_button = com.landarix.phomemo.R.id.dialog_button;
-        public static final int dialog_text = com.landarix.phomemo.R.id.dialog_text;
-        public static final int head_text = com.landarix.phomemo.R.id.head_text;
-        public static final int icon_image = com.landarix.phomemo.R.id.icon_image;
-        public static final int image = com.landarix.phomemo.R.id.image;
-        public static final int item_divider = com.landarix.phomemo.R.id.item_divider;
-        public static final int likes_text = com.landarix.phomemo.R.id.likes_text;
-        public static final int loading_view = com.landarix.phomemo.R.id.loading_view;
-        public static final int material_image = com.landarix.phomemo.R.id.material_image;
-        public static final int recycler_view = com.landarix.phomemo.R.id.recycler_view;
-        public static final int scroll_view = com.landarix.phomemo.R.id.scroll_view;
-        public static final int shape_image = com.landarix.phomemo.R.id.shape_image;
-        public static final int source_text = com.landarix.phomemo.R.id.source_text;
-        public static final int space = com.landarix.phomemo.R.id.space;
-        public static final int subtitle_text = com.landarix.phomemo.R.id.subtitle_text;
-        public static final int title_text = com.landarix.phomemo.R.id.title_text;
-        public static final int toolbar = com.landarix.phomemo.R.id.toolbar;
-        public static final int top_divider = com.landarix.phomemo.R.id.top_divider;
-        public static final int view_pager = com.landarix.phomemo.R.id.view_pager;
-        public static final int views_text = com.landarix.phomemo.R.id.views_text;
+        public static final int action_button = R.id.action_button;
+        public static final int animation_view = R.id.animation_view;
+        public static final int badge_image = R.id.badge_image;
+        public static final int barrier = R.id.barrier;
+        public static final int bottom_divider = R.id.bottom_divider;
+        public static final int comments_text = R.id.comments_text;
+        public static final int content_frame = R.id.content_frame;
+        public static final int content_group = R.id.content_group;
+        public static final int content_list = R.id.content_list;
+        public static final int cover_image = R.id.cover_image;
+        public static final int date_text = R.id.date_text;
+        public static final int dialog_button = R.id.dialog_button;
+        public static final int dialog_text = R.id.dialog_text;
+        public static final int head_text = R.id.head_text;
+        public static final int icon_image = R.id.icon_image;
+        public static final int image = R.id.image;
+        public static final int item_divider = R.id.item_divider;
+        public static final int likes_text = R.id.likes_text;
+        public static final int loading_view = R.id.loading_view;
+        public static final int material_image = R.id.material_image;
+        public static final int recycler_view = R.id.recycler_view;
+        public static final int scroll_view = R.id.scroll_view;
+        public static final int shape_image = R.id.shape_image;
+        public static final int source_text = R.id.source_text;
+        public static final int space = R.id.space;
+        public static final int subtitle_text = R.id.subtitle_text;
+        public static final int title_text = R.id.title_text;
+        public static final int toolbar = R.id.toolbar;
+        public static final int top_divider = R.id.top_divider;
+        public static final int view_pager = R.id.view_pager;
+        public static final int views_text = R.id.views_text;
     }
 
     /**
@@ -68,15 +73,15 @@
         private layout() {
         }
 
-        public static final int content_detail_activity = com.landarix.phomemo.R.layout.content_detail_activity;
-        public static final int content_item = com.landarix.phomemo.R.layout.content_item;
-        public static final int content_list_fragment = com.landarix.phomemo.R.layout.content_list_fragment;
-        public static final int content_material_item = com.landarix.phomemo.R.layout.content_material_item;
-        public static final int image_detail_head = com.landarix.phomemo.R.layout.image_detail_head;
+        public static final int content_detail_activity = R.layout.content_detail_activity;
+        public static final int content_item = R.layout.content_item;
+        public static final int content_list_fragment = R.layout.content_list_fragment;
+        public static final int content_material_item = R.layout.content_material_item;
+        public static final int image_detail_head = R.layout.image_detail_head;
         /**
          * Adding a layout means adding its R.layout field here under the same name, keeping the
          * alphabetical order.
          */
-        public static final int save_image_dialog = com.landarix.phomemo.R.layout.save_image_dialog;
+        public static final int save_image_dialog = R.layout.save_image_dialog;
     }
 }
